When the gallery cannot be loaded, because the network call fails or the server answers with an error, the screen shows a brief "No Data Found" toast and then an empty grid. The only way to try again is to leave the screen and come back. That same toast also tells the user the school has no images, which is misleading. A successful reply with an empty list shows no message at all. The user should be offered a way to retry when loading fails, and "No Data Found" should appear only when the school really has no images.

Right now `loadImages` sends one `getImageSliderList` request and handles two outcomes. If the response is successful and has a body, it builds a `GalleryAdapter` over that body and sets it on the grid. In every other case, including an unsuccessful HTTP status and an `onFailure` from the transport, it shows the toast "No Data Found". Nothing calls `loadImages` again after `onCreate`. So a failure is final for that visit to the screen, and the toast blames the data instead of the connection.

There is a second, quieter gap. The header comment says an empty reply shows a toast, but the condition only checks `response.body() != null`. A 200 reply carrying `[]` goes into the success branch. It builds an adapter over an empty list and shows nothing, so the user gets a blank grid with no explanation. The comment and the code disagree, and the code is the one that's wrong.

I want three cases kept apart. A successful reply with at least one record fills the grid as it does today. A successful reply with a null or empty list shows the existing "No Data Found" toast, with the same text, because here the school really has nothing to show. An unsuccessful HTTP status or a transport failure means the gallery could not be fetched. For those I show a dialog that says so and offers Retry and Cancel. Retry simply calls `loadImages` again. Cancel dismisses the dialog and leaves the empty grid, which matches today's end state.

Why a dialog and not something else? A toast can't carry an action, and the layout only has the grid, so I don't want to depend on new views in `activity_gallary`. A pull-to-refresh wrapper would need a layout change and a library the file doesn't use. `AlertDialog` from appcompat comes from a library the activity already extends from, and it works under the AppCompat theme an `AppCompatActivity` needs anyway. I keep the file's style of anonymous inner classes for the button listener, since the callbacks are written that way.

Once a dialog can appear asynchronously, lifecycle becomes a concern. It doesn't matter with a toast on the application context. If the user leaves while the request is in flight and `onFailure` fires afterwards, showing a dialog on a finishing activity leaks the window or crashes with a bad token. So I keep the pending request in a field, `imagesCall`, and cancel it in a new `onDestroy`. I also keep the dialog in `retryDialog` so it can be dismissed there. Both callbacks return early when `isFinishing()` is true. `onFailure` also returns early when `call.isCanceled()`, because cancelling a Retrofit call delivers an `onFailure` that shouldn't prompt a retry. This is not a general hardening pass. Each of these exists only because the retry dialog needs a live window.

Here is how two inputs behave. Suppose the server answers 200 with an empty JSON array. Today the success branch runs with an empty list, the grid is set to an empty adapter, and no message appears. With the change, `records.isEmpty()` is true and the user sees "No Data Found". Now suppose the server answers 500. Today the else branch shows "No Data Found". With the change the dialog reads "The gallery could not be loaded (error 500)." and tapping Retry issues a fresh `getImageSliderList` call. A timeout or an unreachable host takes the `onFailure` path. The dialog then asks the user to check their connection and try again.

Retry reuses the Retrofit instance from `getRetrofit`, which is built once from `baseUrl`. That's fine because the base URL doesn't change during the activity's life. Each retry creates a new `Call`, since Retrofit calls can't be re-enqueued. A retry can only start after the previous call has finished and reported failure, so two requests never overlap. A call is in flight with no dialog only before a response arrives, and Retry can't be tapped then. If the dialog gets reopened after a second failure, the field is simply overwritten with the new dialog. The old one has already been dismissed by its button.

Some comments become false and need fixing. The file header currently says a failed call or an empty reply shows a toast. It should say that empty replies toast and failures offer a retry. The comment above `onFailure` says a network failure shows the same message as an empty reply, and that is no longer true. The javadoc on `loadImages` about the grid staying empty until `onResponse` still holds. I also need two imports, `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

For callers nothing changes in shape. The navigation drawer still starts the activity with a plain intent. The Robolectric test still builds it with `setup()` and gets the same activity type. `onCreate` still reads `urls` from `LoginDetails` and calls `loadImages` once, so whatever that test sees at creation is unchanged. The new `onDestroy` only cancels and dismisses, and calls `super.onDestroy()`, so tearing down the activity stays safe even if no call or dialog exists.

A test should pin down the three branches with a mocked server or a stubbed API. A 200 with records sets an adapter whose count matches the list. A 200 with `[]` shows the "No Data Found" toast and shows no dialog. A 500 shows the dialog with the status in its message, and clicking its positive button enqueues a second request. A fourth case should destroy the activity while a request is pending and check that no dialog is shown afterwards.

@@ -1,16 +1,20 @@
 /*
- * Fetches the image slider list once in onCreate, and on success fills the grid with a
- * GalleryAdapter over the response. A failed call or an empty reply shows a toast and leaves the
- * grid empty. The base URL comes from the "urls" key in the "LoginDetails" preferences, and
+ * Fetches the image slider list in onCreate, and on success fills the grid with a GalleryAdapter
+ * over the response. An empty reply shows a "No Data Found" toast and leaves the grid empty. A
+ * failed call or an unsuccessful HTTP status shows a dialog offering to retry the request; the
+ * pending request and dialog are cleaned up in onDestroy. The base URL comes from the "urls" key
+ * in the "LoginDetails" preferences, and
  * Retrofit is built on first use.
  */
 package com.fenvozo.www.myschool;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.GalleryAdapter;
@@ -34,6 +38,8 @@
     SharedPreferences prefs;
     Retrofit retrofit;
     String baseUrl;
+    Call<List<SchoolRecord>> imagesCall;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +51,72 @@
         loadImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (imagesCall != null) {
+            imagesCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The request is asynchronous, so the grid stays empty until onResponse runs on the main
      * thread.
      */
     private void loadImages() {
         MySchoolApi apiService = getRetrofit().create(MySchoolApi.class);
-        Call<List<SchoolRecord>> call = apiService.getImageSliderList();
-        call.enqueue(new Callback<List<SchoolRecord>>() {
+        imagesCall = apiService.getImageSliderList();
+        imagesCall.enqueue(new Callback<List<SchoolRecord>>() {
             @Override
             public void onResponse(Call<List<SchoolRecord>> call, Response<List<SchoolRecord>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                List<SchoolRecord> records = response.body();
+                if (response.isSuccessful() && records != null && !records.isEmpty()) {
                     // Passes the activity as context together with the gallayimage layout, and
                     // hands the adapter the returned list directly.
-                    galleryAdapter = new GalleryAdapter(GallaryActivity.this, R.layout.gallayimage, response.body());
+                    galleryAdapter = new GalleryAdapter(GallaryActivity.this, R.layout.gallayimage, records);
                     galleryGrid.setAdapter(galleryAdapter);
+                } else if (response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The gallery could not be loaded (error " + response.code() + ").");
                 }
             }
 
-            // A network failure shows the same "No Data Found" message as an empty or unsuccessful
-            // reply.
+            // A network failure offers a retry instead of claiming there is no data. A call
+            // cancelled in onDestroy also ends up here and is ignored.
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("The gallery could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the gallery could not be fetched and lets them request it again. Cancel
+     * leaves the grid empty.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gallery")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
